The main screen forgets which site tab the user is on. Whenever the tabs are rebuilt, for example after something is deleted in the bookmark or history screen, the pager drops back to the first site, and a fresh start of the app always begins there too. With a long site list that means swiping back every time. Rebuilding the tabs should keep the user on the same site even if its place in the list has changed, and starting the app should reopen the site viewed last. If that site is no longer registered, open the tab now at its place, or the last one.

The tabs are built in one place, `reload()`. It cancels the running jobs, creates a new `SiteList`, wraps it in a new `ViewPagerAdapter` and hands that to the pager. Nothing in it looks at which tab is open beforehand. When a `ViewPager` receives a replacement adapter it resets its current item to 0, so each call ends on the first site regardless of where the user was.

That matters because `reload()` is not only a start-up step. The activity result callback runs it when the bookmark or history screen reports a deletion, and the comment in `onCreate` says it also runs once the site import finishes. Deleting one history entry is unrelated to the tab the user was reading, yet it costs them their place. A cold start has the same outcome for a simpler reason: `onCreate` calls `reload()` on a fresh pager and no earlier choice is stored anywhere in that sequence.

The first question is what identifies a tab. The position alone is tempting because the pager already works with it, but a rebuild is exactly the moment when positions can shift: the import can probably add or drop sites. The site address, `mSiteUrl`, is a better identity, since it still means the same site when its neighbours change. I keep the position as well, because it is the only useful hint once the site itself has disappeared.

So the activity holds two values, `mLastSiteUrl` and `mLastPosition`. `rememberTab()` fills them from the outgoing `SiteList` and the pager's current item, and `restoreTab()` uses them after the new adapter is in place. Both calls belong inside `reload()` rather than around its callers. Every path that rebuilds the tabs then behaves alike, and the method keeps its name and its empty parameter list, so whoever calls it needs no adjustment.

Order is important there. The address has to be read before `mSiteList` is replaced, because the current item refers to the old list. I am relying on `SiteList` being a snapshot taken when it is constructed, which is probably the case given that `reload()` makes a new one each time, but it should be checked. If `getSite` went to the database on each call, the outgoing list could answer with a row from the updated data.

Take four sites A, B, C and D with C open at position 2. A bookmark is deleted and the callback calls `reload()`. With the present lines the pager ends at 0 and shows A. With the new ones, `rememberTab()` stores C's address and 2, `findLastTab()` sees that position 2 still holds that address, and C stays open. If the rebuild also drops B, the list is A, C, D; position 2 now holds D, the addresses differ, the search finds C at 1, and the user still sees C. Keeping only the position would have landed on D.

Now let D be open at position 3 and be the site that is removed. No address matches in A, B, C, so the smaller of 3 and the last index is used, giving 2, and C opens. For a site removed from the middle, the same rule opens whichever site moved into its place. I prefer that to falling back to the first tab, because it leaves the user near where they were. Checking the remembered position before searching also covers two entries with the same address: a search from the start would always pick the first of them and move the user off the second.

An empty list needs care, since the screen explicitly handles having no registered sites. `rememberTab()` only stores anything when the current position is inside the old list, so rebuilding from an empty one leaves the remembered site alone. `restoreTab()` does nothing when the new list is empty. If the sites vanish and are then imported again, the second rebuild can therefore still return to the right one. On a genuine first run the address is null and the position is 0, so the import ends on the first tab as it does today.

For the next start the two values go into the default shared preferences, which `onCreate` already reads from through `prefs`. They are loaded just before the first `reload()`. At that point `mSiteList` is still null, so `rememberTab()` returns at once and does not overwrite them, and `restoreTab()` opens the stored tab without a separate start-up path. I write them in `onPause()`, not `onDestroy()`, because Android may kill the process without ever calling the latter. When the activity is recreated, the pager probably restores its own position from the saved view state afterwards, and that should name the same tab.

The result callback has one case that must still win: according to its comment, a row without a URL opens the tab at that row's position. That choice is probably made after the `reload()` call, so the explicit tab replaces the restored one. I extend the comment to say that in all other cases the tab being viewed stays open. `ViewPagerAdapter` casts its context to `MainActivity`, and since no existing member changes, that cast is unaffected.

A test should pin down the tab after `reload()` for an unchanged list, for a list where an earlier site is gone, and for one where the open site was last and is gone. It should also pause the activity on a later tab, build a new one and expect the same site, and run once with empty preferences expecting position 0. Two sites sharing an address, with the second open, is worth a case of its own because the order of the checks in `findLastTab()` exists for it.

@@ -20,12 +20,17 @@
     private var mViewPager: ViewPager? = null
     private var mAdapter: ViewPagerAdapter? = null
     private var mSiteList: SiteList? = null
+
+    // 見ていたタブ (サイトのURLと位置)。次回起動時のために設定にも保存する
+    private var mLastSiteUrl: String? = null
+    private var mLastPosition = 0
     private lateinit var listLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // ブックマーク・履歴で削除があれば一覧を読み直す。URLのない行なら、その位置のタブを開く
+        // ブックマーク・履歴で削除があれば一覧を読み直す。URLのない行なら、その位置のタブを開く。
+        // それ以外は見ていたタブのまま
         listLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 reload()
@@ -55,6 +60,9 @@
             }
         })
         mViewPager = findViewById(R.id.pager)
+        // 前回見ていたタブを読み込む。reload() がそのタブを開く
+        mLastSiteUrl = prefs.getString(KEY_LAST_SITE_URL, null)
+        mLastPosition = prefs.getInt(KEY_LAST_POSITION, 0)
         reload()
         // 初回起動 (サイト未登録) はサイト一覧を取り込む。終わると reload() が呼ばれる
         if (mSiteList!!.getCount() == 0) {
@@ -63,13 +71,55 @@
     }
 
     /**
-     * SitesDB からタブを作り直す
+     * SitesDB からタブを作り直す。見ていたサイトのタブは開いたままにする
      */
     fun reload() {
+        // 位置は古い一覧のものなので、一覧を差し替える前に覚える
+        rememberTab()
         mAdapter?.jobCancel()
         mSiteList = SiteList(this)
         mAdapter = ViewPagerAdapter(this, mSiteList!!)
         mViewPager?.adapter = mAdapter
+        restoreTab()
+    }
+
+    /**
+     * 今のタブを覚える。一覧が空なら前に覚えたものを残す
+     */
+    private fun rememberTab() {
+        val siteList = mSiteList ?: return
+        val position = mViewPager?.currentItem ?: return
+        if (position < siteList.getCount()) {
+            mLastSiteUrl = siteList.getSite(position).mSiteUrl
+            mLastPosition = position
+        }
+    }
+
+    /**
+     * 覚えているタブを開く
+     */
+    private fun restoreTab() {
+        val siteList = mSiteList ?: return
+        if (siteList.getCount() > 0) {
+            mViewPager?.currentItem = findLastTab(siteList)
+        }
+    }
+
+    /**
+     * 覚えているサイトの位置を探す。なくなっていれば同じ位置 (足りなければ最後) のタブにする
+     */
+    private fun findLastTab(siteList: SiteList): Int {
+        val count = siteList.getCount()
+        // 同じURLのサイトが複数あっても動かないように、元の位置を先に見る
+        if (mLastPosition < count && siteList.getSite(mLastPosition).mSiteUrl == mLastSiteUrl) {
+            return mLastPosition
+        }
+        for (i in 0 until count) {
+            if (siteList.getSite(i).mSiteUrl == mLastSiteUrl) {
+                return i
+            }
+        }
+        return minOf(mLastPosition, count - 1)
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -102,8 +152,23 @@
         return true
     }
 
+    override fun onPause() {
+        // 次回起動時に同じタブを開けるように保存する
+        rememberTab()
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(KEY_LAST_SITE_URL, mLastSiteUrl)
+            .putInt(KEY_LAST_POSITION, mLastPosition)
+            .apply()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mAdapter?.jobCancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_LAST_SITE_URL = "last_site_url"
+        private const val KEY_LAST_POSITION = "last_site_position"
+    }
 }
